The expired marker in the share link list can show the wrong state. If a link's expiry text cannot be read, the row keeps whatever marker the recycled row view showed for an earlier link. A missing expiry crashes the list outright. An impossible date such as the 30th of February is silently rolled into another day and judged against that. A link whose expiry cannot be read should show neither "expired" nor an "expires on" date. Each row should be decided only from its own link, however the views are reused.

Today onBindViewHolder builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses getExpiry_at() inside a try. It sets the visibility of layoutExpiredOn and txtStatus only on the success path. When parse throws a ParseException, the catch just prints the stack trace. Neither view is touched. Because RecyclerView reuses holders, that row then shows whichever combination the holder last had: "expired" or "expires on" from a different link.

After that, txtExpiry is always filled with "Link expires on " plus whatever formatDate makes of the same string. So an unreadable expiry also gets a label built from it.

There are two more holes in the same spot. First, parse(null) does not throw a ParseException. It fails with a NullPointerException, which the catch does not take, so one link without an expiry brings down binding for the whole list. Second, the format is lenient by default. Take "2024-02-30 10:00:00": it parses as 1 March 2024 10:00, which is in the past, so the row shows the expired label. The date the server sent does not exist, yet the row looks definite.

I want the expired decision to have three outcomes: expired, not yet expired, or unknown. Every bind must set both views for every outcome. I move the parsing into a small private helper, parseExpiry. It returns null for a null string and for anything the format rejects, and it turns off leniency so out-of-range fields count as rejected. The bind then branches on that result.

When the result is null, both layoutExpiredOn and txtStatus are set to GONE. The other two branches keep exactly the visibilities they have now. The expiry text follows the same result. It is only built through formatDate when a date was read. Otherwise it is set to an empty string, so a recycled holder cannot keep the previous link's date. That date probably sits inside the hidden block anyway, but clearing it does not depend on the layout.

The pattern string is used both for parsing and for formatDate. I give it one constant so the two uses cannot drift apart. The string itself stays the same, so nothing the server sends is read any differently apart from strictness.

I considered keeping the try block inline and just adding visibility calls to the catch, plus a separate null check. That leaves the date variable scoped inside the try, so the text line cannot know whether parsing worked. It also spreads the unknown state over three places. Returning null from a helper keeps "unreadable" as a single value that both the marker and the text consult. I also rejected treating an unreadable expiry as expired. That is a guess, and the marker should not claim something the data does not say. The delete and share actions are unaffected: they do not use the expiry, so rows with bad dates stay fully usable.

There are some edge cases. Strict parsing with parse(String) still accepts trailing text after the seconds, so a value like "2024-05-01 10:00:00.0" keeps working as it does today. Only strings whose fields are invalid, or that do not fit the pattern at all, become unknown. Time zone handling does not change: the helper still uses the device default, as the old code did. A valid future date, for example "2099-01-01 00:00:00", behaves exactly as before. layoutExpiredOn is visible, txtStatus is hidden, and the text reads "Link expires on " followed by the formatted date.

A test should bind one holder first with a future link, then rebind it with a link whose expiry is "not-a-date". It should assert that both views are GONE and txtExpiry is empty. Repeating this with a null expiry should show that binding no longer throws. A case with "2024-02-30 10:00:00" should pin down that the impossible date is treated as unknown rather than expired. A past valid date should still show only txtStatus.

@@ -46,6 +46,11 @@
      * needs its own trailing separator: base "B/" and token "t1" give "B/share/t1".
      */
     private String shareBaseUrl;
+    /**
+     * Pattern of the server's expiry strings, used both to decide whether a link has expired and
+     * to reformat the expiry for display.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ShareLinkAdapter(Context context, ShareLinkDeleteListener listener) {
         this.context = context;
@@ -56,31 +61,34 @@
     public void onBindViewHolder(final ShareLinkViewHolder holder, int position) {
         final ShareLink shareLink = shareLinks.get(position);
 
-        // Parses the server's expiry string with the same pattern passed to formatDate below, in
-        // the device's default time zone, and compares it with the current moment.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date expiryDate = targetFormat.parse(shareLink.getExpiry_at());
+        // Both views are set on every bind, because a recycled holder still carries the
+        // visibilities chosen for the row it showed before.
+        final Date expiryDate = parseExpiry(shareLink.getExpiry_at());
+        if (expiryDate == null) {
+            // A missing or unreadable expiry is neither claimed as expired nor shown as a date.
+            holder.layoutExpiredOn.setVisibility(View.GONE);
+            holder.txtStatus.setVisibility(View.GONE);
+        } else if (expiryDate.before(new Date())) {
             // A past expiry hides the "expires on" block and shows the status label, and a future
-            // one does the reverse. If parsing throws, the stack trace is printed and the text
-            // fields below are still filled.
-            if (expiryDate.before(new Date())) {
-                holder.layoutExpiredOn.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutExpiredOn.setVisibility(View.VISIBLE);
-                holder.txtStatus.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // one does the reverse.
+            holder.layoutExpiredOn.setVisibility(View.GONE);
+            holder.txtStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutExpiredOn.setVisibility(View.VISIBLE);
+            holder.txtStatus.setVisibility(View.GONE);
         }
 
         // Wraps the name in parentheses with a leading space, so "Home" shows as " (Home)".
         holder.txtName.setText(" (" + shareLink.getName() + ")");
         // Reformats the same expiry string to day, short month name, two-digit year and 12-hour
-        // time with AM/PM.
-        holder.txtExpiry.setText("Link expires on " +
-                AppUtils.formatDate(shareLink.getExpiry_at(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy, hh:mm a"));
+        // time with AM/PM, only when it could be read; otherwise the text is cleared so a
+        // recycled holder does not keep the previous row's date.
+        if (expiryDate == null) {
+            holder.txtExpiry.setText("");
+        } else {
+            holder.txtExpiry.setText("Link expires on " +
+                    AppUtils.formatDate(shareLink.getExpiry_at(), EXPIRY_PATTERN, "dd-MMM-yy, hh:mm a"));
+        }
         holder.txtDevice.setText(shareLink.getDevice_name());
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +204,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads an expiry string with EXPIRY_PATTERN in the device's default time zone. Fields out of
+     * range are rejected rather than rolled over. Returns null when the string is missing or
+     * cannot be read, so an unreadable expiry is kept apart from a real date.
+     */
+    private Date parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(expiry);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the row's position as its id.
